When a partner call is refused by the server, the caller gets back a response value that it must inspect itself, and nothing in the partner API turns that refusal into an error with a usable message. A success reply without a body is just as easy to miss. The notes on the print calls also mislead about failures, because they say the document is streamed to the caller. Callers should have a shared, opt-in way to get either the result or one clear error with the status and the server's text. Existing calls must behave as they do now.

Every method here returns Response<T>, so the two kinds of failure reach a caller by different routes. A lost connection is thrown from the suspend call, while a non-2xx status comes back as an ordinary value with isSuccessful false and a null body(). A caller that only writes body()?.let has no sign that the server refused, and the explanation in errorBody() is dropped. The header comment states that duty to check, but the file offers nothing to carry it out, so each screen probably words its own message.

The comment on printWorkOrder makes this worse for documents. It says the body is streamed and that an unread body keeps the connection from being released. The method has no @Streaming annotation, and without it Retrofit copies a ResponseBody into memory before it returns. A connection that breaks halfway through a document is therefore thrown from printWorkOrder itself and not from the caller's later read. Someone who trusts the comment puts the try block around the wrong statement. The comment on printInvoice repeats the same claim, so both need correcting.

I want the check to be opt-in and to sit outside the interface. Partners passes PartnerApi.class to create, and Retrofit expects each abstract method it proxies to carry an HTTP annotation. A Kotlin member with a body can still look abstract to Retrofit, depending on compiler settings. Extension functions on Response avoid that question and leave every signature alone. Changing the return types to bare bodies would also produce exceptions, but it would break every caller that reads isSuccessful today.

Retrofit's own HttpException is the obvious alternative, but its message holds only the status code and reason, so the server's text would still be lost. It is also a RuntimeException, which a catch for connection failures does not cover. I prefer a PartnerApiException that extends IOException, so one catch handles both routes, and a more specific catch placed before it can still tell a refusal apart by its code. It keeps the whole reply in errorText, because I do not know that every error reply has the same format and do not want to parse it on a guess.

Two functions are needed because a missing body means different things. Retrofit returns a null body for 204 and 205, even when the declared type is Unit. requirePartnerBody has to treat that as an error, since its caller asked for a value. checkPartnerSuccess looks at the status alone, so it suits the calls declared as Response<Unit>, where a 204 is a normal success.

Take a mediaAction reply with status 400, reason Bad Request and the body {"detail":"Unknown action"}. Today body() gives null and nothing is thrown. With requirePartnerBody the caller gets a PartnerApiException whose code is 400 and whose message is HTTP 400 Bad Request: {"detail":"Unknown action"}. For a 204 from the same method, body() is also null today although isSuccessful is true, and requirePartnerBody throws with the message HTTP 204 reply has no body. On that same 204, checkPartnerSuccess simply returns.

Some replies need care. HTTP/2 carries no reason phrase, so the status text is trimmed and reads HTTP 400 without a trailing space. An error reply can be a whole HTML page, so the message takes at most 200 characters of it while errorText keeps everything. Retrofit buffers the error body, so reading it here does not touch the network, but it can be read only once. If the caller has already consumed errorBody(), the exception still carries the status but an empty text, and the comment on checkPartnerSuccess should say so.

Tests can build values with Response.success and Response.error, without a server. They should pin down that a successful body is returned as the same object, that a 400 gives the code, full errorText and combined message, and that a blank error body leaves no dangling colon. They should also cover a reply longer than 200 characters, and a 204 passed to both functions. Callers that keep checking isSuccessful themselves see no difference.

@@ -4,7 +4,9 @@
  * with a slash, so Retrofit keeps only the base URL's host and drops any path the base URL
  * carries. Each method returns Response<T> rather than the bare body, so a non-2xx status comes
  * back as a value the caller must check with isSuccessful, while connection failures are thrown
- * from the suspend call. Nullable @Query arguments are left out of the URL when null. Path ids are
+ * from the suspend call. requirePartnerBody and checkPartnerSuccess, below the interface, do that
+ * check and throw a PartnerApiException, which is an IOException as connection failures are.
+ * Nullable @Query arguments are left out of the URL when null. Path ids are
  * String for projects, work orders, payments and similar records, and Int for tasks, notes, files,
  * channels, messages and other sub-items.
  */
@@ -26,6 +28,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /** B2B endpoints under /api/partners/. */
 interface PartnerApi {
@@ -344,14 +347,15 @@
     suspend fun finance(): Response<B2BFinance>
 
     /**
-     * Returns the raw ResponseBody, so the document is streamed rather than converted. The caller
-     * owns that body and must read or close it, or the underlying connection is not released.
+     * Returns the raw ResponseBody, so the document is not converted. Without @Streaming Retrofit
+     * reads it into memory first, so a connection lost midway is thrown from this call and not
+     * from the caller's later read. On a non-2xx status body() is null and there is no document.
      */
     @GET("/api/partners/work-orders/{id}/print/")
     suspend fun printWorkOrder(@Path("id") id: String): Response<ResponseBody>
 
     /**
-     * Same raw-body contract as printWorkOrder: the caller must consume or close the body.
+     * Same raw-body contract as printWorkOrder: a returned document is already in memory.
      */
     @GET("/api/partners/invoices/{id}/print/")
     suspend fun printInvoice(@Path("id") id: String): Response<ResponseBody>
@@ -452,3 +456,34 @@
     @POST("/api/partners/media/{id}/")
     suspend fun mediaAction(@Path("id") id: Int, @Body b: Map<String, @JvmSuppressWildcards Any?>): Response<B2BMedia>
 }
+
+/** Longest piece of the server's reply that is copied into an exception message. */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * A reply that arrived but cannot be used. code is the HTTP status, and errorText is the server's
+ * whole error reply, unparsed, or empty when there was none.
+ */
+class PartnerApiException(val code: Int, val errorText: String, message: String) : IOException(message)
+
+/**
+ * Throws PartnerApiException on a non-2xx status and ignores the body, which suits the
+ * Response<Unit> calls. The error body can be read only once, so errorText is empty if the caller
+ * has already consumed it.
+ */
+fun Response<*>.checkPartnerSuccess() {
+    if (isSuccessful) return
+    val errorText = errorBody()?.string().orEmpty()
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = if (errorText.isBlank()) "" else ": " + errorText.trim().take(MAX_ERROR_TEXT)
+    throw PartnerApiException(code(), errorText, status + detail)
+}
+
+/**
+ * Returns the body, or throws PartnerApiException on a non-2xx status or a success without a body,
+ * such as 204.
+ */
+fun <T : Any> Response<T>.requirePartnerBody(): T {
+    checkPartnerSuccess()
+    return body() ?: throw PartnerApiException(code(), "", "HTTP ${code()} reply has no body")
+}
